The blood-pressure screen saves any pair of readings that passes the basic check, so a slip such as 1200/80 or 120/120 goes straight to the user's history. When a reading is far from usual values (high outside 70-250, low outside 40-150, or less than 10 between them), the screen should name what looks odd and ask the user to check it. The user can save it anyway or go back and correct it with the input still in place. A reading that was not confirmed must never appear in the list. Ordinary readings save without any extra question.

The confirm button has two outcomes today. Either checkData returns false and nothing more happens, or it returns true and addBPRecord runs at once. Nothing sits between "the input is acceptable" and "the record is uploaded", so a typing slip that yields acceptable numbers becomes a stored reading without a second look.

The check itself is about impossibility, not likelihood. The refusal next to the toast about the low value fires only when mlow_value is greater than mhigh_value. With 1200 and 80 that comparison is false, so this refusal does not apply. With 120 and 120 it is false as well, because equal values are not greater. Any other refusals in checkData probably concern empty or zero input, which neither example is.

Under the present lines, then, 1200 and 80 lead directly to addBPRecord, which builds an AddBPRecordTask from bloodBean, and on success the callback puts the bean into _resultList. A user who meant 120 now has a reading of 1200 in the history, and this screen's button offers no moment at which to catch it.

The simplest response would be a stricter refusal in checkData, with another toast. I decide against that. Very high or very low readings do occur, and they are exactly the ones a patient should be able to record. A hard limit would make the screen useless in the case that matters most. Asking keeps the user in charge: the screen points at the number, and the user decides whether it is real.

So checkData keeps its yes-or-no role, and a separate step, confirmAndSave, runs once it has returned true. It asks describeUnusual for a text that names each doubtful point. An empty text means the reading is ordinary and addBPRecord runs immediately, as now. Any other text goes into a dialog. I leave a short comment at the existing refusal so that the split between impossible and merely unusual is clear to the next reader.

The limits are constants: 70 to 250 for the high value, 40 to 150 for the low one, and a difference of at least 10. They are deliberately wide, since a question that appears for ordinary readings soon gets dismissed without being read. They are a typing check and not a medical judgement, and the wording reflects that by giving the usual range and asking the user to verify, with no statement about health.

The difference between the two values needs its own rule because the ranges alone miss a common slip, which is entering the same number twice. With 120 and 120 both values are inside their ranges, yet the gap is 0, so the dialog says that high and low differ by only 0. With 1200 and 80 the gap is 1120, so the only line is the one about the high value and its range of 70 to 250.

The bounds are inclusive. Readings of 70, 250, 40 and 150 do not count as outside, and a gap of exactly 10 raises no question. Several doubts can arise together: 12 and 8 give a line for the high value, a line for the low value and a line for the gap of 4. Listing all of them is better than stopping at the first, because the user can then correct everything in one go.

The dialog offers saving or refilling. Choosing to refill does not clear the fields; it moves focus to the doubtful one and selects its content, so typing replaces it. If the high value is out of range, that field gets the focus, otherwise the low one does, which also covers the case where only the gap is odd. The back key cancels and therefore saves nothing. A tap outside the dialog is ignored, so a stray touch does not silently drop a reading the user believes is being saved.

The question makes one existing detail more important. The upload callback adds the bloodBean field to _resultList, and it reads that field when the upload finishes, not when it starts. If the user saves 120/80 and presses confirm with 1200/80 before the first upload returns, the field already holds the second bean while the dialog is still waiting. The callback would then show the unconfirmed 1200/80 in the list and lose the reading that was uploaded.

I therefore have addBPRecord take the bean into a final local, savedBean, and use it both for the task and for the insertion. The callback then always inserts the object it uploaded, and a rejected reading cannot slip into the list. The comment on the bloodBean field has to change too, because it says the callback adds whatever that field refers to.

The analytics call stays at the start of addBPRecord. For ordinary readings nothing changes. For an unusual one the event is sent only when the user chooses to save, which seems right, since it accompanies the save. The bean is built before the question, so its time is probably that of the first press and not of the confirmation; the gap is normally a few seconds, and I see no reason to stamp it again.

A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double press from stacking two questions, because showUnusualDialog returns early if one is already showing. The screens that open this activity do so with a plain intent naming its class, and they need nothing new.

Tests should pin the boundaries first: 70/40, 250/150 and 120/110 upload with no question, while 251/80, 120/39 and 120/111 each ask. For 1200/80 nothing should upload until the save button is pressed, and cancelling should leave both inputs as typed. The overlap deserves its own case: with a 120/80 upload pending, open the question for 1200/80, let the first upload succeed, and check that the list gains 120/80 and not the waiting one.

@@ -5,12 +5,15 @@
  * _dataList with a date header row before each new day. Pulling the header reloads page 1, and
  * scrolling to the footer loads _pageNum + 1. _refreshAction acts as a busy flag so that only one
  * load runs at a time. The confirm button runs checkData, which validates the inputs and builds
- * bloodBean; addBPRecord then uploads it and, on success, inserts it locally and rebuilds the
- * list.
+ * bloodBean; confirmAndSave then asks the user to verify a reading outside the usual ranges.
+ * addBPRecord uploads an ordinary or confirmed reading and, on success, inserts it locally and
+ * rebuilds the list.
  */
 package com.fenrobex.user.activity.sugar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +70,9 @@
     private TextView _tv_norecord;
 
     /**
-     * Built by checkData and read by addBPRecord only after checkData returned true; the upload
-     * callback later adds this same object to _resultList.
+     * Built by checkData and read by addBPRecord only after checkData returned true and, for an
+     * unusual reading, the user confirmed it. It may be replaced while an upload is running, so
+     * addBPRecord keeps its own reference for the callback.
      */
     private BloodBean bloodBean;
 
@@ -96,6 +100,19 @@
      */
     boolean _bGetMoreEnable = false; // 是否可以加载更多
     private Dialog _loadingDialog = null;
+
+    /**
+     * Usual ranges, bounds included. A reading outside them is not refused, the user is only asked
+     * to verify it, so they are wide enough to stay silent for ordinary readings.
+     */
+    private static final int USUAL_HIGH_MIN = 70;
+    private static final int USUAL_HIGH_MAX = 250;
+    private static final int USUAL_LOW_MIN = 40;
+    private static final int USUAL_LOW_MAX = 150;
+    /** 高压与低压的最小常见差值 */
+    private static final int USUAL_GAP_MIN = 10;
+    /** 数值核对框 */
+    private Dialog _unusualDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,10 +228,10 @@
                 finishThisActivity();
                 break;
             case R.id.center_btn_confirm:
-                // checkData both validates the fields and builds bloodBean, so addBPRecord always
-                // sends a record made from the current input.
+                // checkData both validates the fields and builds bloodBean, so confirmAndSave
+                // always works on a record made from the current input.
                 if (checkData()) {
-                    addBPRecord();
+                    confirmAndSave();
                 }
             default:
                 break;
@@ -396,6 +413,8 @@
             }
             else if (mlow_value > mhigh_value)
             {
+                // Only an impossible order is refused here; a reading that is merely unusual is
+                // left to confirmAndSave, which asks the user.
                 ToastUtil.showToast("血压低压值不能超出血压高压值，请重新填写");
             }
             else
@@ -413,11 +432,87 @@
         return team;
     }
 
+    /** 数值不常见时先请用户核对，否则直接保存 */
+    private void confirmAndSave() {
+        String doubts = describeUnusual(mhigh_value, mlow_value);
+        if (TextUtils.isEmpty(doubts))
+        {
+            addBPRecord();
+        }
+        else
+        {
+            showUnusualDialog(doubts);
+        }
+    }
+
+    /** 列出不常见的数值，每项一行；全部正常时返回空串 */
+    private String describeUnusual(int high, int low) {
+        StringBuilder sb = new StringBuilder();
+        if (isOutside(high, USUAL_HIGH_MIN, USUAL_HIGH_MAX))
+        {
+            appendRangeDoubt(sb, "高压", high, USUAL_HIGH_MIN, USUAL_HIGH_MAX);
+        }
+        if (isOutside(low, USUAL_LOW_MIN, USUAL_LOW_MAX))
+        {
+            appendRangeDoubt(sb, "低压", low, USUAL_LOW_MIN, USUAL_LOW_MAX);
+        }
+        // Catches the same number typed twice, which can pass both range checks.
+        if (high - low < USUAL_GAP_MIN)
+        {
+            sb.append("高压与低压仅相差").append(high - low).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private boolean isOutside(int value, int min, int max) {
+        return value < min || value > max;
+    }
+
+    private void appendRangeDoubt(StringBuilder sb, String name, int value, int min, int max) {
+        sb.append(name).append("为").append(value);
+        sb.append("，常见范围是").append(min).append("-").append(max).append("\n");
+    }
+
+    /** 请用户核对不常见的数值，确认后才保存 */
+    private void showUnusualDialog(String doubts) {
+        // A quick double press must not stack two questions.
+        if (_unusualDialog != null && _unusualDialog.isShowing())
+        {
+            return;
+        }
+        // The field to correct: the high one if it is out of range, otherwise the low one.
+        final EditText doubtful = isOutside(mhigh_value, USUAL_HIGH_MIN, USUAL_HIGH_MAX) ? met_high : met_low;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对血压值");
+        builder.setMessage(doubts + "确定要保存这条记录吗？");
+        builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addBPRecord();
+            }
+        });
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The input stays in place, selected so that typing replaces it.
+                doubtful.requestFocus();
+                doubtful.selectAll();
+            }
+        });
+        _unusualDialog = builder.create();
+        // The back key still cancels, but a stray touch does not drop the question.
+        _unusualDialog.setCanceledOnTouchOutside(false);
+        _unusualDialog.show();
+    }
+
     /** 增加一条血压记录 */
     private void addBPRecord() {
         // The analytics event is sent before the upload, whatever its outcome.
         addEvent("100007", getString(R.string.event_xy_100007));
-        AddBPRecordTask t = new AddBPRecordTask(bloodBean);
+        // Another press of the confirm button can replace bloodBean before the upload ends, so the
+        // callback uses the object that was really sent.
+        final BloodBean savedBean = bloodBean;
+        AddBPRecordTask t = new AddBPRecordTask(savedBean);
         t.setTaskCallBack(new TaskPostCallBack<RetError>()
         {
             @Override
@@ -429,7 +524,7 @@
                     ToastUtil.showToast("记录保存成功");
                     // On success the local bean is inserted and the list rebuilt without reloading
                     // from the server.
-                    _resultList.add(bloodBean);
+                    _resultList.add(savedBean);
                     if (_dataList.size() > 0) {
                         _dataList.clear();
                     }
@@ -487,4 +582,15 @@
         // The second analytics SDK is initialised again on every resume.
         ZhugeSDK.getInstance().init(getApplicationContext());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; the reading is then simply not saved.
+        if (_unusualDialog != null)
+        {
+            _unusualDialog.dismiss();
+            _unusualDialog = null;
+        }
+        super.onDestroy();
+    }
 }
